The code that reads grade files handles JSON in an older style. It asks an element what kind it is, then converts it in a separate step, with null checks alongside. The handling of a missing, malformed or non-object body is also written out twice, once for the grades and once for the mod conditions, so the two could drift apart. Please bring this reading code up to the current Java idiom and state the rule for an unusable body once. Every file must grade blocks and name its required mods exactly as it does today.

Two methods here start from the same raw text. `parse` turns it into a `Table`, and `asksFor` collects the mod ids its conditions name. Before either does its own work, each goes through the same opening: return early on null, declare `JsonElement root` without a value, assign it inside a `try`, return early on a `RuntimeException`, return early again if the root is not an object, and only then call `getAsJsonObject`. The only real difference is what they return early with, `Table.EMPTY` in one and the still empty `out` list in the other.

That repetition is the larger awkwardness. What counts as an unusable body is one rule, yet it is stated twice, and the explanation of why the exception is caught stands only in `parse`. If someone later narrows the catch or treats some root differently in one place, a file could be refused for its grades and still be read for its conditions, or the other way round. Nothing is wrong in the results today; the two copies simply have to be kept alike by hand.

The smaller awkwardness is the pairing of a kind check with a conversion. `objects` tests `list == null || !list.isJsonArray()` and then calls `getAsJsonArray`, and it does the same with each entry through `isJsonObject` and `getAsJsonObject`. `text` needs three conditions and reaches the primitive twice, once to ask `isString` and once for the value through the element. Each conversion is safe only because of a check written separately from it, and the reader has to match the two up.

Pattern matching with `instanceof` says both things in one expression: the test succeeds and the typed name exists, or it fails and there is no name to misuse. It is also false for null, so the explicit null checks on `list` and `element` become unnecessary without losing the case they cover. The code already declares `Prefix` as a record, and records and `instanceof` patterns became permanent features in the same Java release, so I expect no change to the build's language level.

For the shared opening I want a private helper, `rootObject`, which gives the root object of a body or null when there is none. I consider an `Optional`, but `text` already answers null for a field that is not a string, so a null result fits how its neighbour works and keeps each caller to one plain check. Returning an empty `JsonObject` instead is tempting, since both callers would then need no check at all. It would, however, make `parse` build a fresh empty `Table` where it now hands back `Table.EMPTY`, and a caller or test may compare against that instance, so I keep the distinction.

Take a body that is valid JSON but not an object, such as `[1, 2]`. At present `parse` parses it, finds that `root.isJsonObject()` is false and returns `Table.EMPTY`, while `asksFor` returns its empty list. Under the new code the parsed element is a `JsonArray`, the pattern for `JsonObject` fails, `rootObject` answers null, and the two methods return the same `Table.EMPTY` and the same empty list. A truncated body like `{"blocks": [` makes Gson throw, which ends in those same two answers before and after, now through the one catch in the helper.

At the field level, a grade written as the number 3 is a JSON primitive that is not a string. Today `text` gets past the null and primitive checks, fails on `isString` and returns null. In the new form the element matches `JsonPrimitive`, `primitive.isString()` is false and the answer is again null. With the string `"3"` both forms return the text 3. An absent field arrives as null, fails the pattern at once and gives null as before, and the existing comment about grades written as numbers stays true.

Inside `objects`, a `prefixes` value that is missing or is a plain string still gives an empty list, because the early return now hangs on the failed `JsonArray` pattern. For an array like `["x", {"block": "a:b"}, null]`, only the middle entry matches `JsonObject`, so exactly one object comes out, in its original position relative to any others. The JSON null in there is an element of its own kind and is passed over just as the string is.

The catch has to stay as wide as it is, on `RuntimeException`, and around the parsing itself. Narrowing it to Gson's own exception type might look tidier, but it would be a decision about behaviour, and this work is meant to make none. The explanation for the catch moves with it into the helper, where it now covers both readers. The only new import is `JsonPrimitive`; `JsonElement`, `JsonArray` and `JsonParser` all remain in use.

No signature that others call changes. `VolatileBlast` asks only for a block's grade, and the game-bus test expects 2 for one generator and -1 for an ungraded block; both should get the same answers. A test worth having feeds null, broken text and a top-level array to both `parse` and `asksFor`, and pins `Table.EMPTY` for the first and an empty list for the second. A further case with a numeric grade beside a string one would pin the `text` rule, and mixed array entries would pin `objects`.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.teldavo.blacktech.TeldavoBlackTech;
 
 import java.io.Reader;
@@ -119,22 +120,9 @@
         public static Table parse(String json) {
             List<Prefix> prefixes = new ArrayList<>();
             Map<String, Integer> blocks = new LinkedHashMap<>();
-            // A null body grades nothing, the same as text that is not JSON.
-            if (json == null) return Table.EMPTY;
-
-            JsonElement root;
-            // Gson signals malformed text with a RuntimeException subtype; catching it means one
-            // broken file yields an empty table instead of failing the whole reload.
-            try {
-                root = JsonParser.parseString(json);
-            } catch (RuntimeException notJson) {
-                return Table.EMPTY;
-            }
-            // A top-level array or primitive is valid JSON but has no sections to read, so it
-            // grades nothing.
-            if (!root.isJsonObject()) return Table.EMPTY;
-
-            JsonObject file = root.getAsJsonObject();
+            // A body without a root object has no sections to read, so it grades nothing.
+            JsonObject file = rootObject(json);
+            if (file == null) return Table.EMPTY;
             // A missing prefixes key or a non-array value gives no entries; non-object items are
             // dropped by objects().
             for (JsonObject entry : objects(file.get("prefixes"))) {
@@ -179,15 +167,9 @@
             // Every path returns this fresh list, so callers always get a non-null, mutable
             // result.
             List<String> out = new ArrayList<>();
-            if (json == null) return out;
-            JsonElement root;
-            try {
-                root = JsonParser.parseString(json);
-            } catch (RuntimeException notJson) {
-                return out;
-            }
-            if (!root.isJsonObject()) return out;
-            for (JsonObject condition : objects(root.getAsJsonObject().get("conditions"))) {
+            JsonObject file = rootObject(json);
+            if (file == null) return out;
+            for (JsonObject condition : objects(file.get("conditions"))) {
                 String modid = text(condition.get("modid"));
                 // Both type and modid must be strings; a mod_loaded condition with a missing or
                 // blank modid is skipped, so it never stops a file from loading.
@@ -246,15 +228,31 @@
             return -1;
         }
 
+        /**
+         * The root object of a file body, or {@code null} when the body is missing, is not JSON
+         * or holds something other than an object.
+         */
+        private static JsonObject rootObject(String json) {
+            if (json == null) return null;
+            // Gson signals malformed text with a RuntimeException subtype; catching it means one
+            // broken file reads as having no root instead of failing the whole reload.
+            try {
+                // A top-level array or primitive is valid JSON but is no root object either.
+                return JsonParser.parseString(json) instanceof JsonObject root ? root : null;
+            } catch (RuntimeException notJson) {
+                return null;
+            }
+        }
+
         /** The JSON objects of an array; anything else in it is skipped. */
         private static List<JsonObject> objects(JsonElement list) {
             List<JsonObject> out = new ArrayList<>();
-            if (list == null || !list.isJsonArray()) return out;
-            JsonArray array = list.getAsJsonArray();
+            // A missing field arrives as null, which matches no pattern.
+            if (!(list instanceof JsonArray array)) return out;
             for (JsonElement entry : array) {
                 // Strings, numbers, nested arrays and nulls in the array are skipped without
                 // notice.
-                if (entry.isJsonObject()) out.add(entry.getAsJsonObject());
+                if (entry instanceof JsonObject object) out.add(object);
             }
             return out;
         }
@@ -263,11 +261,8 @@
         private static String text(JsonElement element) {
             // Numbers and booleans are primitives too, so the isString check is what turns a grade
             // written as 3 rather than "3" into null.
-            if (element == null || !element.isJsonPrimitive()
-                || !element.getAsJsonPrimitive().isString()) {
-                return null;
-            }
-            return element.getAsString();
+            return element instanceof JsonPrimitive primitive && primitive.isString()
+                ? primitive.getAsString() : null;
         }
     }
 
